The splash screen only moves on once the ad request answers, whether with an ad or with a failure. If that request hangs on a slow or dead network, the app stays on the splash forever with no way forward. If the user leaves the splash with back and the answer comes in later, the app still opens the next screen. The splash should wait a few seconds at most for the ad, then go on without it. A late answer should be ignored, and a splash the user has left should open nothing.

Today the splash does three things in `onActivityCreated`. It applies the saved server, uploads any crash log and calls `queryAdData` with the store's city. After that it does nothing more until the presenter calls back. Navigation happens only in `goOn`, and `goOn` is reached only from `onAdDataGet` or `onAdDataGetFail`. The whole exit from the splash therefore depends on the ad request finishing one way or the other. If the request stalls without ever failing, neither callback fires and the user looks at the splash image indefinitely. That is true even on the first run, when the ad would be thrown away anyway because `goOn` sends the user to `OneTimeActivity` before looking at the ad.

There is a second gap in the same place. `goOn` does not check whether the activity is still wanted. If the user presses back while the request is pending, the activity finishes. When the answer arrives later, `goOn` still builds an intent and starts `MainActivity` or `TimerWelcomeActivity`, and the app jumps back in front of the user. Nothing stops `goOn` from running twice either. Today that only matters if the presenter were to deliver two answers, but it matters a lot once a second trigger exists.

What I want is a bounded wait. The splash gives the ad a fixed amount of time, and I pick three seconds as a reasonable splash length. Whichever comes first, the ad answer or the deadline, decides where the user goes. The deadline goes on exactly as a failed ad does, with `goOn(null)`. That keeps the existing routing untouched: first run to the welcome pages, later runs to the main screen. The ad page opens only when an answer with an image arrived in time.

I implement the deadline with a `Handler` on the main looper and a `Runnable` that calls `goOn(null)`. A handler fits this file well. The callbacks from the presenter already touch UI and start activities, so running the deadline on the same thread means I need no synchronization around the "already went on" state. A plain boolean field is enough. I considered putting the timeout into the presenter's request instead, as a network timeout. That would only cover the HTTP layer. It would not cover a presenter that never calls back, and it would spread a screen-level decision into shared networking code that other screens probably use. The splash is the one place that knows how long a user should be kept waiting, so the limit belongs here.

`goOn` becomes the single gate. At the top it returns early if navigation already happened or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending deadline and proceeds as before. This one guard covers every ordering. A timely ad answer cancels the deadline. A fired deadline makes a late answer a no-op. A back press before either one makes both no-ops. I also override `onDestroy` to remove the runnable, so a destroyed splash doesn't keep a posted message that holds the activity. `isFinishing()` would already stop the navigation, but the activity should not stay referenced until the deadline passes.

The deadline is posted before `queryAdData` is called rather than after. If the presenter ever answers synchronously, for example from a cache, `goOn` runs inside `queryAdData` and removes callbacks before anything is posted. The deadline would then be posted afterwards and fire later. The flag would make that harmless, but posting first means the removal in `goOn` actually finds the message. The class comment says the splash goes on when the ad answer arrives or fails, which is no longer the whole story, so I extend it to mention the time limit.

Some examples under both versions. Take a returning user whose ad request never answers. Today the splash stays up with no end. With the change, `adTimeout` fires at 3000 ms, `goOn(null)` runs, and since `WELCOME_PAGE_DISPLAYED` is "true" the user lands on `MainActivity`. Now take an answer with a non-empty image URL arriving at 1000 ms. Both versions open `TimerWelcomeActivity` with the ad as the "data" extra. In the new version the pending deadline is removed at that point. If the same answer arrives at 5000 ms instead, today the ad page opens at 5000 ms. With the change the main screen opens at 3000 ms, and the late `onAdDataGet` returns from `goOn` without starting anything. If the user presses back at 500 ms, today the late answer still launches a screen. With the change `isFinishing()` blocks it, and `onDestroy` drops the deadline.

Nothing outside the activity needs to change. The presenter interface keeps its two callbacks, the injected `splashActivityPresenter` field keeps its name and annotation, and the routing inside `goOn` is the same. The application probably keeps a static reference to the splash activity elsewhere, and that is unaffected because the class and its public methods stay as they are. The only new imports are `Handler` and `Looper` from `android.os`, a package the file already imports from.

A test should drive a fake presenter that never answers. It should advance the main looper past three seconds and assert that exactly one activity is started, `MainActivity`, or `OneTimeActivity` when the welcome flag is unset. A second case delivers an ad after the deadline and asserts that no second activity starts. A third delivers it before the deadline and asserts `TimerWelcomeActivity` with the extra. A fourth finishes the activity first and asserts that nothing starts at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tornerio.pelvelix.R;
@@ -20,11 +22,29 @@
  * asks for the splash ad of the current store's city. When the ad answer arrives (or fails) it goes
  * on: on the first run (no WELCOME_PAGE_DISPLAYED) to the welcome pages, else to the ad page when
  * there is an ad, else to the main screen.
+ * <p>
+ * The ad answer is awaited at most AD_WAIT_TIMEOUT_MS; after that it goes on as if there were no ad,
+ * and an answer arriving later is ignored. A splash the user has already left starts nothing.
  */
 public class SplashActivity extends BaseActivity implements ISplashActivity {
 
+    /** Longest wait for the splash ad answer before going on without an ad. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     @FieldMarker
     ISplashActivityPresenter splashActivityPresenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been started, so a late ad answer or timeout is ignored. */
+    private boolean navigated;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOn(null);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -52,6 +72,8 @@
 
         // The ad is chosen by city; an unknown city ("") gets the ad shown anywhere.
         String city = getCurrentStoreInfo().getCity();
+        // Do not keep the user on the splash if the ad answer never comes.
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         splashActivityPresenter.queryAdData(city == null ? "" : city);
     }
 
@@ -71,6 +93,13 @@
     }
 
     private void goOn(FlashADResult.ResultBean ad) {
+        // Only the first of ad answer and timeout goes on, and never from a splash already left.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+
         Intent intent;
         if (!"true".equals(readFromSP("WELCOME_PAGE_DISPLAYED"))) {
             intent = new Intent(this, OneTimeActivity.class);
@@ -83,4 +112,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
